When a process ends, the special-process listener only copes with a srvOrderId variable stored as text. A process that stores the same id as a number makes the listener fail with a class cast error, so the customer order never gets its urgent, postpone, alter or cancel update. Make it accept the id as a whole number as well, including a double such as 42.0. A double that has a fraction, or is too large to be exact, must be refused with an error naming the variable, never rounded to another order. Text and empty values must behave as today.

The listener starts by fetching the srvOrderId variable and casting it straight to String. The comment above that line admits the consequence: the process must store the id as text holding a number. Nothing in the listener enforces or converts that, so the requirement rests entirely on whoever sets the variable.

That is a fragile thing to rely on, because an Activiti process variable comes back with the type it was stored with. If a start call, a form or a script puts the id in as a Long, getVariable returns a Long and the cast throws ClassCastException. This happens on the first statement of notify, before either service bean is looked up, so no update can follow. Because the exception leaves an execution listener, it probably also breaks the completion of the process itself. The id is perfectly usable in that case, since the text is turned into a Long further down anyway.

With the variable set to the Long 42, the present cast fails and the order is untouched. With the text "42" it succeeds and the rest of the method runs. After the change both give the String "42", and from there the two cases are indistinguishable. A null variable passes a cast to String today and still does, so it reaches the same CommonUtil.isNotEmpty check as a null.

The tempting one-line fix is String.valueOf around the fetched value, but it is wrong in two ways. A missing variable would become the four-letter text "null", which is no longer empty and would then fail as a number. A Double of 42.0 would become "42.0", which Long.valueOf rejects. I could also turn the whole method over to a Long, but then the emptiness check would have to be rewritten, and I would have to guess how it treats odd text such as blanks. Keeping srvOrderId a String leaves that decision exactly where it is.

So I put the reading into a small private method that looks at the stored type. Long, Integer and Short are written out with toString, which is exact for all of them. Double goes through its own check. Everything else keeps the plain cast, so text is passed on untouched, and a type that makes no sense as an id, such as a Boolean, still fails with ClassCastException as it does now.

Double deserves the care because it is a type Activiti can store, and script code easily produces one for a whole number. It is also the only accepted type that can silently hold the wrong id. From 2 to the power of 53 upwards neighbouring whole numbers start to share one double, so 9007199254740993 is already stored as 9007199254740992. Passing that on could update the order of someone else's request, which is worse than failing. I therefore refuse any double whose magnitude reaches that limit. The limit itself is excluded too, since it may be the rounded form of the next number.

A fraction is refused as well: 42.5 names no order, and cutting it down to 42 would pick one at random. Comparing the value with Math.rint covers this, and it catches NaN too, because NaN is unequal to everything. Infinity equals its own rounding but is caught by the limit. All of these throw an IllegalArgumentException that carries the variable name and the value. Today they end in a ClassCastException, so a caller that sees the failure gets a different exception type, but no case that works now starts to fail.

The comments have to follow the code. The one above the read must stop claiming that the process has to store text, while keeping the part that still holds, namely that stored text must contain a number. The file header and the Javadoc of notify should say which forms are accepted, since whoever models a process will look there first. The variable name is now needed in both the lookup and the error message, so it becomes a constant and the two cannot drift apart.

A test should mock DelegateExecution and the two services, and check that "42", the Long 42, the Integer 42 and the Double 42.0 all lead to a work order lookup with id 42. It should also pin that null causes no lookup, that 42.5, NaN and 9007199254740992.0 throw IllegalArgumentException before any service is called, and that a Boolean still throws ClassCastException. The service beans are fetched through SpringUtils inside notify, so the test probably needs a small Spring context or a static mock for that lookup.

@@ -4,6 +4,7 @@
  * passes both records to the order-customer service for an update. URGENT, POSTPONE and ALTER
  * share one update call, CANCEL also passes the order status taken from the stored business data,
  * and any other opType changes nothing. Nothing happens when the srvOrderId variable is empty.
+ * The variable may hold the id as text or as a whole number.
  */
 package com.cydavio.scheduling.service.busi.bpm.listener;
 
@@ -31,6 +32,11 @@
 public class SpecialProcessEndListener implements ExecutionListener {
     private static final Logger log = LoggerFactory.getLogger(SpecialProcessEndListener.class);
 
+    private static final String VAR_SRV_ORDER_ID = "srvOrderId";
+
+    // From 2^53 on, a double no longer tells neighbouring whole numbers apart.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992D;
+
     @Autowired
     OrderCustServiceImpl orderCustService;
 
@@ -39,13 +45,14 @@
 
     /**
      * 按特殊流程操作类型更新客户订单数据
+     * 流程变量 srvOrderId 可以是文本，也可以是整数值
      * @param execution
      */
     @Override
     public void notify(DelegateExecution execution) {
-        // The variable is cast to String, so the process must store srvOrderId as text holding a
-        // number; Long.valueOf below fails on anything else.
-        String srvOrderId = (String) execution.getVariable("srvOrderId");
+        // Always text from here on, whichever type the process stored the id in. Stored text must
+        // hold a number; Long.valueOf below fails on anything else.
+        String srvOrderId = readSrvOrderId(execution);
         workOrderService = SpringUtils.getBean("workOrderServiceImpl");
         orderCustService = SpringUtils.getBean("orderCustServiceImpl");
         if(CommonUtil.isNotEmpty(srvOrderId)){
@@ -73,4 +80,34 @@
         }
     }
 
+    /**
+     * 读取流程变量 srvOrderId，统一转换为文本
+     * @param execution
+     * @return 文本形式的 srvOrderId，变量不存在时为 null
+     */
+    private String readSrvOrderId(DelegateExecution execution) {
+        Object value = execution.getVariable(VAR_SRV_ORDER_ID);
+        if(value instanceof Long || value instanceof Integer || value instanceof Short){
+            return value.toString();
+        }
+        if(value instanceof Double){
+            return wholeNumberText((Double) value);
+        }
+        // Text and null pass through unchanged; any other type is a modelling error and fails here.
+        return (String) value;
+    }
+
+    /**
+     * 将 double 转换为整数文本，带小数或超出精确范围时抛出异常，避免更新到其他订单
+     * @param number
+     * @return 整数文本
+     */
+    private String wholeNumberText(double number) {
+        // NaN differs from its own rounding, and infinity is beyond the limit.
+        if(number != Math.rint(number) || Math.abs(number) >= EXACT_DOUBLE_LIMIT){
+            throw new IllegalArgumentException(VAR_SRV_ORDER_ID + " is not an exact whole number: " + number);
+        }
+        return String.valueOf((long) number);
+    }
+
 }
